Fullscreen ad detection only works when the ad is shown by one hard-coded activity, `com.applovin.adview.AppLovinFullscreenActivity`. If an ad is hosted by any other activity, nothing is injected when it resumes and the detector is not stopped when it is destroyed, so the ad is never classified.

Code that sets up these lifecycle callbacks should be able to name further host activities, which then get the same treatment as the built-in one on resume and on destroy. The built-in activity must always stay covered, existing setup code must keep working unchanged, and log messages should name the activity actually involved.

`onActivityResumed` and `onActivityDestroyed` each compare `activity.javaClass.name` with the same string literal, and everything else happens inside that comparison. The constructor takes only `tag`, `logPrefix` and `onInject`, so whoever builds the callbacks has no say in which activity counts as a fullscreen ad host. An ad shown by another activity is ignored without even a log line.

I want the constructor to accept a set of additional class names, and both lifecycle methods to ask one shared helper whether an activity is watched. One helper matters because resume and destroy must always agree: an activity that triggers injection but not `AppLovinHtmlInjector.stop()` would leave the detector running after its ad is gone. The caller's names are added to the built-in name instead of replacing it, so nobody can switch off the existing coverage by accident. `Set.plus` also builds a new set, so later changes to the caller's own collection have no effect here.

I considered matching with `isInstance`, or walking up the superclasses, so that subclasses would be covered automatically. That would alter which activities the default setup reacts to, and it needs a class object where the present code deliberately needs only a name. Exact comparison with `Class.getName` keeps today's rule. The consequence is that a nested activity has to be given with its `$` form, and a subclass has to be listed separately.

Compatibility decides the shape of the constructor. The injector already constructs this class, and it may pass `onInject` positionally, by name or as a trailing lambda. Appending a defaulted parameter after `onInject` would break a trailing lambda, and inserting a defaulted one before it would break positional arguments. So the primary constructor takes the new set just before `onInject`, and a secondary constructor keeps the present three parameters and passes `emptySet()`. All three call styles keep compiling, and `onInject` stays last in both forms. The Java code that reads `AppLovinHtmlInjector.lifecycleCallbacks` only depends on the type, which keeps its name.

Take an activity named `com.example.ads.PartnerInterstitialActivity` and a `logPrefix` of `Inter`. At present its resume makes the comparison false and the method does nothing; its destroy is ignored as well. With that name in the additional set, resume stores the weak reference, logs `Inter - PartnerInterstitialActivity resumed, trying to inject` and calls `injectIntoActivity`, and destroy calls `stop()`. For `com.applovin.adview.AppLovinFullscreenActivity` under the three-argument constructor, the watched set holds exactly that one name, so the outcome matches today's.

The three debug messages have `AppLovinFullscreenActivity` written into them, which would be wrong for any other host. Using `activity.javaClass.simpleName` fixes that, and for the built-in class it yields the same word, so the existing messages read as before. The duplicate check needs no adjustment, because it compares the identity hash of the instance and does not depend on the class. The injector still holds a single `cachedValue` and a single `weakRoot`, so when two watched activities overlap, the most recently resumed one takes those slots, and destroying either one stops the injector. Two instances of the built-in activity already behave that way, and I leave it alone. The header comment says the class reacts only to the AppLovin activity, so it has to mention the additional ones.

Tests should pin down that the three-argument form reacts to the built-in activity and ignores an unrelated one. With an additional name supplied, both that activity and the built-in one should trigger injection on resume and `stop()` on destroy. A subclass of a listed activity that is not itself listed should be ignored. With `skipDuplicateInjectEnabled` on, a second resume of the same additional activity should inject only once. It is also worth checking that changing a mutable set after construction does not change what is watched.

@@ -1,5 +1,6 @@
 /*
- * Watches activity lifecycle events and reacts only to the AppLovin fullscreen activity. On resume
+ * Watches activity lifecycle events and reacts only to the AppLovin fullscreen activity and to any
+ * additional host activities named by the caller, all matched by exact class name. On resume
  * it stores a weak reference to that activity in AppLovinHtmlInjector's shared state and asks the
  * injector to inject into it, passing onInject for classification results. On destroy it stops the
  * injector. When the skip-duplicate flag is on, the injector keeps the identity hash of the last
@@ -17,15 +18,26 @@
 internal class AppLovinFullscreenCallbacks(
     private val tag: Category,
     private val logPrefix: String,
+    additionalActivityNames: Set<String>,
     private val onInject: (AdClassification) -> Unit,
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Names are in the form returned by Class.getName. The AppLovin activity is always watched, so
+    // the caller can only add hosts, never remove the default one.
+    private val watchedActivityNames: Set<String> = additionalActivityNames + FULLSCREEN_ACTIVITY_NAME
+
+    constructor(
+        tag: Category,
+        logPrefix: String,
+        onInject: (AdClassification) -> Unit,
+    ) : this(tag, logPrefix, emptySet(), onInject)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity.javaClass.name == "com.applovin.adview.AppLovinFullscreenActivity") {
+        if (isWatched(activity)) {
             if (AdapterFeatureFlags.skipDuplicateInjectEnabled) {
                 // Comparison is by identity hash, so a repeat resume of the same instance returns
                 // early, while a new instance of the activity usually gets a different hash and is
@@ -33,7 +45,9 @@
                 val hash = System.identityHashCode(activity)
                 val cached = AppLovinHtmlInjector.cachedValue
                 if (cached != null && cached == hash) {
-                    XMediatorLogger.debug(tag) { "$logPrefix - AppLovinFullscreenActivity already injected, skipping" }
+                    XMediatorLogger.debug(tag) {
+                        "$logPrefix - ${activity.javaClass.simpleName} already injected, skipping"
+                    }
                     return
                 }
                 AppLovinHtmlInjector.cachedValue = hash
@@ -41,7 +55,7 @@
             // The weak reference lets the classifier later reach this activity's window to search
             // for the WebView, without keeping a destroyed activity alive.
             AppLovinHtmlInjector.weakRoot = WeakReference(activity)
-            XMediatorLogger.debug(tag) { "$logPrefix - AppLovinFullscreenActivity resumed, trying to inject" }
+            XMediatorLogger.debug(tag) { "$logPrefix - ${activity.javaClass.simpleName} resumed, trying to inject" }
             AppLovinHtmlInjector.injectIntoActivity(activity, this.tag, logPrefix, onInject)
         }
     }
@@ -55,9 +69,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.javaClass.name == "com.applovin.adview.AppLovinFullscreenActivity") {
-            XMediatorLogger.debug(tag) { "$logPrefix - AppLovinFullscreenActivity destroyed, stopping detector" }
+        if (isWatched(activity)) {
+            XMediatorLogger.debug(tag) { "$logPrefix - ${activity.javaClass.simpleName} destroyed, stopping detector" }
             AppLovinHtmlInjector.stop()
         }
     }
+
+    private fun isWatched(activity: Activity): Boolean = activity.javaClass.name in watchedActivityNames
+
+    private companion object {
+        const val FULLSCREEN_ACTIVITY_NAME = "com.applovin.adview.AppLovinFullscreenActivity"
+    }
 }
